The direction check in isLtr looks at text one UTF-16 unit at a time. A right-to-left letter outside the Basic Multilingual Plane, such as an Adlam letter, is never recognised as right-to-left. Such text should be classified by the real character, as BMP text already is.

isLtr walks the first i chars of the sequence and calls Character.getDirectionality(char) on each charAt(index). That is fine for BMP text. A supplementary character, though, is stored as a high and a low surrogate. Each half is looked up on its own, and a surrogate code unit never carries the bidi class of the character it encodes. Take "\uD83A\uDD00", which is U+1E900, an Adlam capital letter with class 1. Today it is never mapped to state 0. Depending on the class the platform gives a surrogate, it falls through to the neutral default or even counts as left-to-right. So the method returns first, or false, when it should return true.

The fix is to decode a code point at each step of the loop and use the Character.getDirectionality(int) overload. I could call Character.codePointAt(charSequence, index), but for a CharSequence that overload has no limit. It would pair a high surrogate at i - 1 with a low surrogate at position i, outside the range the caller asked about. So I combine the pair by hand, only when index + 1 < i and the next unit really is a low surrogate. I also move the index increment into the loop body as Character.charCount(codePoint). Every branch already ends with continue or falls through to the state assignment, so a body increment keeps the stepping correct. The loop condition `index < i && state == 2` is unchanged.

Edge cases: a lone high surrogate, a lone low surrogate, or a pair split by the limit i all stay single units of one char and are classified as before. BMP text goes through the same directionality values as before, so "12 abc" still gives false, and the bounds check and the null-algorithm fallback are untouched. With the new loop, "\uD83A\uDD00" with i = 2 decodes to U+1E900, gets class 1, sets state 0 and returns true. The same string with i = 1 only sees the lone high surrogate, as today.

The doc comment talks of "the first i chars". I extend it to say how supplementary characters and split pairs are handled. A test should cover an Adlam letter alone, the same letter followed by Latin text, and the truncated case with i = 1.

@@ -82,7 +82,9 @@
      * Returns true when the first strong character in the first i chars is right-to-left (class 1,
      * 2, 16 or 17) and false when it is left-to-right (0, 14 or 15). It returns first when none is
      * found or no algorithm is set. Example: for "12 abc" the digits and space are neutral and 'a'
-     * returns false. i outside 0 to length throws IllegalArgumentException.
+     * returns false. Characters outside the Basic Multilingual Plane are classified by their full
+     * code point; a surrogate pair cut off by i is read as a lone surrogate. i outside 0 to length
+     * throws IllegalArgumentException.
      */
     public boolean isLtr(int i, CharSequence charSequence) {
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
@@ -92,8 +94,15 @@
             return isFirst();
         }
         int state = 2;
-        for (int index = 0; index < i && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        for (int index = 0; index < i && state == 2; ) {
+            char unit = charSequence.charAt(index);
+            int codePoint = unit;
+            if (Character.isHighSurrogate(unit) && index + 1 < i
+                    && Character.isLowSurrogate(charSequence.charAt(index + 1))) {
+                codePoint = Character.toCodePoint(unit, charSequence.charAt(index + 1));
+            }
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
             SparseBuilder ltrHeuristic = TextDirectionHeuristics.LTR;
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
